The check-up list's column setup is mostly boilerplate. Almost every column repeats the same long call, the same key prefix and the same resource key prefix, so the two things that matter, which property is bound and which header it gets, are hard to pick out. A slip in either string is easy to miss, and the few columns that really differ do not stand out. Please rework the setup so an ordinary column states only its property and header. Columns, order, property keys, header texts, renderers and flags must all stay exactly as they are today.

The table setup registers seventeen columns, and each one goes through HyperElementTable.createClientProperty with two long strings: a property key made from a local prefix variable plus a property name, and a header fetched from HumanResourceUtil under a key that begins with CustomCheckUpListUI. Only two short words per column carry information. The rest is repetition, wrapped over two or three lines in two slightly different layouts.

That repetition has a cost beyond looks. The property name must match what the list stores under the prefix, and the header name must match a resource key. Neither is checked by the compiler, so the only protection is someone reading the strings. When the strings sit at the far ends of wrapped calls, a pair that does not belong together, say a left-eye property with a right-eye header, is easy to read past. The eyesight columns are where I would expect such a slip.

Fourteen of the seventeen columns use the plain two-argument form. The other three differ: empId and checkTime pass false and a renderer, and comment passes a trailing true. I want the fourteen reduced to their property and header, and the three left as explicit calls. The difference in shape then tells the reader something: a full createClientProperty call means the column has something special about it.

So I move the two-argument call into a small private static method that takes the property name and the last part of the header key, and returns the ElementAttribute. It adds both prefixes itself. The result already goes into an ArrayList of ElementAttribute, so that return type fits what the code relies on now. The "bb2." prefix is needed both there and in the three explicit calls, so it becomes a private constant in place of the local variable, and the comment with the empId example moves along with it.

One tempting step further is to pass only the property name and derive the header by upper-casing its first letter. That works for age and Age, or ris and Ris, but not for bUltrasonic, whose header key also starts with a lower-case b. Upper-casing would ask for CustomCheckUpListUI.BUltrasonic, and the comment above that column says lookups match the key exactly as written. A rule with one silent exception is worse than a second short argument, so both names stay explicit.

I also consider routing the renderer columns through a similar helper. That would need a declared parameter type for the renderer, and the calls here only show instances of CustomEmployeeIDRenderer and DateRenderer being passed. It would serve just two columns with two different renderers, so it would save little and hide the very thing that makes them special. The same goes for the single column with the true flag.

Two examples show that nothing moves. Today the age column passes "bb2." + "age", which is "bb2.age", and the text found under "CustomCheckUpListUI.Age". With the helper, the arguments "age" and "Age" build the same two strings and reach the same overload. For bUltrasonic, both arguments are "bUltrasonic", giving "bb2.bUltrasonic" and "CustomCheckUpListUI.bUltrasonic", again what is passed now.

The odd spellings need care. The right-eye column uses nudeSighRight, without the t that nudeSightLeft has, and its header key NudeSighRight is spelled the same way. The names earNoseTear and clinicaLab look unusual too. They are lookup keys that the record class and the resource files probably share, so I copy them letter for letter. Correcting one here alone could leave a column empty or without its header.

Timing matters a little as well. Headers are looked up while the table is being created. It would be possible to hold the columns in a static array with resolved texts, but that would move the lookup to class loading and fix the texts from then on. A method called during table creation keeps the lookup at the same moment and in the same order, so I prefer it.

There is one drawback. For the fourteen plain columns the complete resource key no longer appears as a single literal, so a text search for CustomCheckUpListUI.Ecg will not land on this class. I accept that because for those columns the prefix stands in exactly one place, and the comment on the helper spells out how the key is composed. For callers there is nothing to adapt: the search pane that creates an anonymous subclass needs no new method, since both additions are private, and the ID and Name resource keys it reads itself keep their names.

A test worth having would build the table through a minimal subclass and compare the registered columns with a fixed list of seventeen property keys in order, from bb2.empId to bb2.recorder, together with their header texts. It should pin bUltrasonic and nudeSighRight in particular, since those are the names someone is most likely to tidy by accident. Whether the table offers a convenient way to read its registered attributes back still has to be checked; failing that, comparing the seventeen pairs by eye is now a short job.

@@ -21,6 +21,11 @@
 
 @SuppressWarnings("serial")
 public abstract class CustomCheckUpListUI extends AbstractListUI{
+
+	/**
+	 * Shared key prefix; for example "bb2." + "empId" gives the key "bb2.empId".
+	 */
+	private static final String PROPERTY_PREFIX = "bb2.";
 	
 	/**
 	 * The record type the base list works with; CustomCheckUpActionManager receives this list and
@@ -41,51 +46,34 @@
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> properties = new ArrayList<ElementAttribute>();
 
-		// Shared key prefix; for example "bb2." + "empId" gives the key "bb2.empId".
-		String prefix = "bb2.";
 		// The id and check-time columns use the four-argument form, passing false and a renderer:
 		// CustomEmployeeIDRenderer for the id and DateRenderer for the date.
 		properties.add(HyperElementTable.createClientProperty(
-				prefix + "empId", HumanResourceUtil
+				PROPERTY_PREFIX + "empId", HumanResourceUtil
 				.getString("CustomCheckUpListUI.ID"),false,new CustomEmployeeIDRenderer()));
+		properties.add(createCheckUpColumn("name", "Name"));
 		properties.add(HyperElementTable.createClientProperty(
-				prefix + "name", HumanResourceUtil
-				.getString("CustomCheckUpListUI.Name")));
-		properties.add(HyperElementTable.createClientProperty(
-				prefix + "checkTime", HumanResourceUtil
+				PROPERTY_PREFIX + "checkTime", HumanResourceUtil
 				.getString("CustomCheckUpListUI.CheckTime"),false,new DateRenderer()));
-		properties.add(HyperElementTable.createClientProperty(prefix  + "age",
-				HumanResourceUtil.getString("CustomCheckUpListUI.Age")));
-		properties.add(HyperElementTable.createClientProperty(prefix  + "stature",
-				HumanResourceUtil.getString("CustomCheckUpListUI.Stature")));
-		properties.add(HyperElementTable.createClientProperty(prefix  + "bloodPressure",
-				HumanResourceUtil.getString("CustomCheckUpListUI.BloodPressure")));
-		properties.add(HyperElementTable.createClientProperty(prefix  + "nudeSightLeft",
-				HumanResourceUtil.getString("CustomCheckUpListUI.NudeSightLeft")));
-		properties.add(HyperElementTable.createClientProperty(prefix  + "rectifySightLeft",
-				HumanResourceUtil.getString("CustomCheckUpListUI.RectifySightLeft")));
-		properties.add(HyperElementTable.createClientProperty(prefix  + "nudeSighRight",
-				HumanResourceUtil.getString("CustomCheckUpListUI.NudeSighRight")));
-		properties.add(HyperElementTable.createClientProperty(prefix  + "rectifySightRight",
-				HumanResourceUtil.getString("CustomCheckUpListUI.RectifySightRight")));
-		properties.add(HyperElementTable.createClientProperty(prefix  + "earNoseTear",
-				HumanResourceUtil.getString("CustomCheckUpListUI.EarNoseTear")));
-		properties.add(HyperElementTable.createClientProperty(prefix  + "ecg",
-				HumanResourceUtil.getString("CustomCheckUpListUI.Ecg")));
+		properties.add(createCheckUpColumn("age", "Age"));
+		properties.add(createCheckUpColumn("stature", "Stature"));
+		properties.add(createCheckUpColumn("bloodPressure", "BloodPressure"));
+		properties.add(createCheckUpColumn("nudeSightLeft", "NudeSightLeft"));
+		properties.add(createCheckUpColumn("rectifySightLeft", "RectifySightLeft"));
+		properties.add(createCheckUpColumn("nudeSighRight", "NudeSighRight"));
+		properties.add(createCheckUpColumn("rectifySightRight", "RectifySightRight"));
+		properties.add(createCheckUpColumn("earNoseTear", "EarNoseTear"));
+		properties.add(createCheckUpColumn("ecg", "Ecg"));
 		// The header key is written CustomCheckUpListUI.bUltrasonic with a lower-case b; resource
 		// lookups match the key exactly as written.
-		properties.add(HyperElementTable.createClientProperty(prefix  + "bUltrasonic",
-				HumanResourceUtil.getString("CustomCheckUpListUI.bUltrasonic")));
-		properties.add(HyperElementTable.createClientProperty(prefix  + "ris",
-				HumanResourceUtil.getString("CustomCheckUpListUI.Ris")));
-		properties.add(HyperElementTable.createClientProperty(prefix  + "clinicaLab",
-				HumanResourceUtil.getString("CustomCheckUpListUI.ClinicaLab")));
+		properties.add(createCheckUpColumn("bUltrasonic", "bUltrasonic"));
+		properties.add(createCheckUpColumn("ris", "Ris"));
+		properties.add(createCheckUpColumn("clinicaLab", "ClinicaLab"));
 		// The only column here built with the trailing true flag, the same three-argument form the
 		// department list uses for its description column.
-		properties.add(HyperElementTable.createClientProperty(prefix  + "comment",
+		properties.add(HyperElementTable.createClientProperty(PROPERTY_PREFIX + "comment",
 				HumanResourceUtil.getString("CustomCheckUpListUI.Comment"),true));
-		properties.add(HyperElementTable.createClientProperty(prefix  + "recorder",
-				HumanResourceUtil.getString("CustomCheckUpListUI.Recorder")));
+		properties.add(createCheckUpColumn("recorder", "Recorder"));
 		
 		// Registers all collected columns in one call; unlike the department list, no element
 		// class is passed.
@@ -95,4 +83,14 @@
         return table;
 	}
 
+	/**
+	 * Builds an ordinary column, one without a renderer or flag of its own. The property is the
+	 * CustomCheckUpEmployeeVO property name without the "bb2." prefix; the header is the part of
+	 * the resource key after "CustomCheckUpListUI.", in the exact case the resources use.
+	 */
+	private static ElementAttribute createCheckUpColumn(String property, String header) {
+		return HyperElementTable.createClientProperty(PROPERTY_PREFIX + property,
+				HumanResourceUtil.getString("CustomCheckUpListUI." + header));
+	}
+
 }
